The browsing history is one store read by two screens, the browser's home and the separate history screen, but the tests barely check that they agree. After an entry is deleted on home, nothing checks that the history screen has lost it too. After everything is cleared from the history screen, nothing checks home. No test visits a further page once the first four are recorded, and none closes the browser and opens it again to see that its history is still there. Please cover these cases and keep every existing check.

The header says that home and the history screen read one shared store, and that is the property worth protecting here. The present checks mostly look at each screen after an action on that same screen. A browser that kept its own idea of the history alongside the store could get through several of them, so I want assertions that act on one side and read the other.

The first gap is the deletion on home. The test deletes row 1 and then expects home to read Page 4, Page 2, Page 1. That shows that home refreshes, but not that the entry has gone from what the other screen reads. If home merely hid Page 3, the present lines would still pass. With the new lines a fresh history screen is opened at that point and must list Page 1, Page 2, Page 4. In the hiding case it would list Page 1, Page 2, Page 3, Page 4, and the test would fail.

The second gap is the clear from the history screen. Today the test presses iv_delete there and asserts only that rv_history on that same screen is GONE. I want the browser's cl_history to be GONE as well. That assertion alone could be hollow, because the section may already be hidden while the browser is on a page. So I bring home up first and assert that cl_history is VISIBLE, and only then open the history screen and clear. The pair of values, VISIBLE before and GONE after, ties the change to the clear.

The third gap is time. All four visits are recorded in setUp before any list is read, so nothing shows that a later visit arrives. Visiting Page 5 gives a clear example: home must go from Page 4, Page 3, Page 2 to Page 5, Page 4, Page 3, and the history screen must list Page 1 to Page 5 in that order. The interesting part is that Page 2 leaves home yet stays in the history, so the limit of three belongs to home and not to the store.

In the same case I repeat the about:blank visit after Page 5. In setUp that visit follows Page 4, and repeating it after a later page costs one line. If the blank page were stored, it would be the newest entry, so home would start with it and the expected Page 5, Page 4, Page 3 would not match.

The last gap is a browser that is closed and opened again. Every present check on home uses the activity that recorded the visits, so a history held only by that activity would satisfy them. The new case destroys that browser, builds another and expects Page 4, Page 3, Page 2 on home. I let the main looper run before closing, since the visits may be written through it; otherwise the test could depend on how quickly a write is finished.

It is also worth using the reopened list and not only reading its titles. Tapping its third row must load the address of Page 2, which shows that addresses come back with the titles and that the row is bound to its own entry. Deleting the first row must then leave Page 3, Page 2, Page 1 on home, and the history screen must read Page 1, Page 2, Page 3. That proves that entries written by the earlier browser can still be removed by the later one.

Several of these cases need the same steps, so I give the steps names. Going home takes a click on ivHome, a reported onPageFinished for about:blank and an idle of the main looper. Copying that sequence into three tests would invite one copy to miss the reported load, after which the section would not appear. I move it into showHome together with its explanation. The first test then calls it and makes the same assertions as before.

Building the browser goes into openBrowser, which assigns controller. That choice matters for cleanup: tearDown pauses, stops and destroys whatever controller holds, so the reopened browser is the one it closes, and the first is destroyed inside the test. Keeping a second controller in a local variable would leave tearDown destroying the first browser twice and the second never. The browser property reads controller.get(), so all helpers follow the new activity without further work.

The page address moves into pageUrl, so that setUp and the new assertion on the third row cannot drift apart. For the history side I add openHistory, and storedTitles, which opens a new history screen and returns its titles. I prefer a fresh screen to one that is already open. Whether an open history screen follows changes made elsewhere is a separate question, and I do not want these tests to demand it by accident.

I considered asking the store directly, which would make shorter assertions. But these tests work through the views and the two activities, and a user only ever sees the lists. Reading the store would also tie the tests to how it is kept and would miss a screen that reads it wrongly. Comparing the two screens covers both the storing and the showing.

No expectation is relaxed by any of this. The list of three on home, the order after deletion, the hidden section after a clear and the hidden list on both history screens are all asserted with the same values as today. What still has to be confirmed by running the tests is that a second browser in one test behaves under Robolectric as the first does; I expect so, because it is built in exactly the same way. The header comment gains a sentence on the two properties that are now pinned down.

@@ -3,7 +3,8 @@
  * HistoryActivity, both reading one shared store. setUp clears the store, then records four visits
  * and one about:blank visit, which is never stored. Home lists the three newest entries, newest
  * first. The history screen lists every entry, oldest first. Picking an entry there returns a
- * result that the browser loads.
+ * result that the browser loads. A change made on one screen shows on the other, and the entries
+ * outlive the browser that recorded them.
  */
 package com.ralretra.tvcast.screenmirroring.web
 
@@ -33,10 +34,9 @@
     @Before
     fun setUp() {
         clearHistory()
-        controller = Robolectric.buildActivity(BrowserActivity::class.java).setup()
-        idleMain()
+        openBrowser()
         // Four visits, Page 1 to Page 4, with Page 4 the newest.
-        for (i in 1..4) browser.visit("https://site$i.example/page", "Page $i")
+        for (i in 1..4) visitPage(i)
         browser.visit("about:blank", "") // the home page is never recorded
     }
 
@@ -50,13 +50,35 @@
 
     private fun homeList() = browser.findViewById<RecyclerView>(R.id.rvHistory)
 
-    @Test
-    fun visitedPagesShowOnHome_aTapOpensOne_oneOrAllCanBeDeleted() {
+    private fun pageUrl(i: Int) = "https://site$i.example/page"
+
+    private fun visitPage(i: Int) = browser.visit(pageUrl(i), "Page $i")
+
+    private fun openBrowser() {
+        controller = Robolectric.buildActivity(BrowserActivity::class.java).setup()
+        idleMain()
+    }
+
+    private fun showHome() {
         browser.findViewById<View>(R.id.ivHome).performClick() // home shows once its page has loaded
         // The home view, including the history section, appears only once the about:blank load is
         // reported finished.
         shadowOf(browser.webView).webViewClient.onPageFinished(browser.webView, "about:blank")
         idleMain()
+    }
+
+    private fun openHistory(): HistoryActivity {
+        val history = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
+        idleMain()
+        return history
+    }
+
+    // What a newly opened history screen lists, oldest first.
+    private fun storedTitles() = titles(openHistory().findViewById<RecyclerView>(R.id.rv_history))
+
+    @Test
+    fun visitedPagesShowOnHome_aTapOpensOne_oneOrAllCanBeDeleted() {
+        showHome()
         assertEquals(View.VISIBLE, browser.findViewById<View>(R.id.cl_history).visibility)
         assertEquals(listOf("Page 4", "Page 3", "Page 2"), titles(homeList()))
         // Checks real layout height, not just visibility, so a section laid out 0 px high fails.
@@ -68,14 +90,15 @@
         homeList().rows()[1].findViewById<View>(R.id.ivDelete).performClick()
         idleMain()
         assertEquals(listOf("Page 4", "Page 2", "Page 1"), titles(homeList()))
+        // Page 3 is gone from the shared store, not only from home.
+        assertEquals(listOf("Page 1", "Page 2", "Page 4"), storedTitles())
 
         // iv_delete clears the whole store. The history section on home hides, and a new history
         // screen shows no list.
         browser.findViewById<View>(R.id.iv_delete).performClick()
         idleMain()
         assertEquals(View.GONE, browser.findViewById<View>(R.id.cl_history).visibility)
-        val history = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
-        idleMain()
+        val history = openHistory()
         assertEquals(View.GONE, history.findViewById<View>(R.id.rv_history).visibility)
     }
 
@@ -104,11 +127,41 @@
         shadowOf(browser).receiveResult(started.intent, shadowOf(history).resultCode, shadowOf(history).resultIntent)
         assertEquals("https://site3.example/page", browser.loadedUrl)
 
-        val again = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
-        idleMain()
+        showHome()
+        assertEquals(View.VISIBLE, browser.findViewById<View>(R.id.cl_history).visibility)
+        val again = openHistory()
         again.findViewById<View>(R.id.iv_delete).performClick()
         idleMain()
         // Clearing everything from a history screen opened without an intent also hides its list.
         assertEquals(View.GONE, again.findViewById<View>(R.id.rv_history).visibility)
+        // The section on the browser's home goes with it.
+        assertEquals(View.GONE, browser.findViewById<View>(R.id.cl_history).visibility)
+    }
+
+    @Test
+    fun aLaterVisitReachesBothScreens() {
+        visitPage(5)
+        browser.visit("about:blank", "") // still not recorded
+        idleMain()
+        // Page 2 drops off home, which shows three entries, but stays in the history.
+        assertEquals(listOf("Page 5", "Page 4", "Page 3"), titles(homeList()))
+        assertEquals(listOf("Page 1", "Page 2", "Page 3", "Page 4", "Page 5"), storedTitles())
+    }
+
+    @Test
+    fun historyOutlivesTheBrowser_andCanStillBeOpenedAndDeleted() {
+        idleMain() // the visits are stored before the browser closes
+        controller.pause().stop().destroy()
+        openBrowser()
+        showHome()
+        assertEquals(View.VISIBLE, browser.findViewById<View>(R.id.cl_history).visibility)
+        assertEquals(listOf("Page 4", "Page 3", "Page 2"), titles(homeList()))
+        homeList().rows()[2].performClick()
+        assertEquals(pageUrl(2), browser.loadedUrl)
+
+        homeList().rows()[0].findViewById<View>(R.id.ivDelete).performClick()
+        idleMain()
+        assertEquals(listOf("Page 3", "Page 2", "Page 1"), titles(homeList()))
+        assertEquals(listOf("Page 1", "Page 2", "Page 3"), storedTitles())
     }
 }
